Ad entries are keyed by image URL and title together, so the DAO can only read or remove an entry when the caller knows both values. When an image URL stops being valid, for example because the creative is withdrawn, there is no direct way to find or drop every entry that points at it. Callers would have to load the whole table and sort through it themselves. The DAO should support looking up, checking for and deleting entries by image URL alone. The existing lookups by both keys, and the existing update and delete, must behave exactly as they do now.

The DAO wraps a single table, `ad_entry`, with the columns `_id`, `image_url` and `title`. Every operation that targets particular rows uses the same compound selection: "image_url = ? AND title = ?". That literal is repeated in `update`, `delete` and `queryByKeys`, each time with a two-element argument array built from an image URL and a title. Apart from that, `createTable` and `insert`, there is only `queryAll`, which reads everything ordered by `ORDER_BY`, and `deleteAll`, which clears the table.

So the unit of addressing is always the pair. That makes sense for one entry, but an image URL is what ties an entry to an external asset. If one image backs several titled entries, the asset going away affects all of them together, and nothing here expresses that. A caller that wants to purge them has to call `queryAll`, walk the `SparseArray`, and call `delete` once per matching record. It also has to know every title, because `delete` needs both keys.

What I want is three small operations keyed on the image URL only: fetch the matching records, ask whether any exist, and delete them.

Deletion is easy to do properly. `Ut.deleteEntry` already takes a where clause and an argument array and returns a boolean, so `deleteByImageUrl` can pass "image_url = ?" with a one-element array and behave just like `delete` does for the pair. The guard should match the rest of the file: return false when the context is null or when `Ut.isStringEmpty(imageUrl)` says the URL is empty. This is the same check `queryByKeys` applies to its keys.

Reading is less obvious. `Ut.getEntries` is called in `queryAll` as (context, TABLE, null, null, null, ORDER_BY, mapper). There are three null slots before the order clause, and I am not confident which of them is the selection and which is the selection arguments. It could be selection, args and a grouping clause, or columns, selection and args. Guessing wrong between those two would put a string where an array belongs and not compile. So instead of pushing a filter into that call, `queryByImageUrl` reuses `queryAll` and filters the resulting `SparseArray` in memory, comparing `imageUrl` against `record.imageUrl`. The table holds locally recorded ad entries and is probably small, so one extra pass over it is cheap. The result also keeps the same keys and ordering that `queryAll` produced, because I copy `keyAt(i)` and `valueAt(i)` pairs across in index order.

The return conventions follow the neighbouring methods. `queryByImageUrl` returns null for a null context or an empty URL, as `queryByKeys` and `queryAll` do. It also returns null if `queryAll` itself returns null, since that means the read did not succeed and an empty result would wrongly suggest "no matches". When the read succeeds but nothing matches, it returns an empty `SparseArray`. `hasImageUrl` builds on that and returns true only when the filtered array is non-null and has at least one element. A failed read then reads as "not present", which is the cautious answer for a presence check.

While adding an image-URL-only selection next to the compound one, the repeated literal becomes more error-prone, because two similar strings now sit in the same class. I am pulling both into private constants, `WHERE_KEYS` and `WHERE_IMAGE_URL`, placed beside `ORDER_BY`, and pointing `update`, `delete` and `queryByKeys` at `WHERE_KEYS`. The text of `WHERE_KEYS` is exactly the old literal, so those three methods send the same SQL with the same arguments as before. Their guards and return values are untouched. The constants are private, so no other file's view of the class changes. I am deliberately not touching the encoded `StringDecoder` constants or the column-name constants. The new code relies on none of them, and `COLUMN_KEY` and friends stay public and unchanged.

A few edge cases. A null `imageUrl` passes through `Ut.isStringEmpty` first, and that check is probably null-safe because `queryByKeys` already calls it on raw parameters. So `imageUrl.equals(...)` in the filter only ever runs on a non-empty string. Records in the array could in principle be null if the mapper returned null for a row, so the filter checks `record != null` before reading `record.imageUrl`. Comparison is exact and case-sensitive, matching what SQLite's `=` does for TEXT in the existing selections, so "https://x/a.png" and "https://x/A.png" remain different images for both paths.

Here is an example. Suppose the table holds three rows: `_id` 1 with image "a.png" and title "one", `_id` 2 with "a.png"/"two", and `_id` 3 with "b.png"/"three". Today, to remove the "a.png" entries a caller must know both titles and call `delete` twice. With the new lines, `deleteByImageUrl(ctx, "a.png")` issues one delete with selection "image_url = ?" and argument "a.png", which hits rows 1 and 2 and leaves row 3. Before that call, `queryByImageUrl(ctx, "a.png")` returns a two-element array holding the records for rows 1 and 2 under the keys `queryAll` gave them, and `hasImageUrl(ctx, "c.png")` returns false.

A second example is the degenerate input. `queryByImageUrl(ctx, "")` returns null without touching the database, `deleteByImageUrl(ctx, "")` returns false, and `hasImageUrl(ctx, "")` returns false. This mirrors how `queryByKeys(ctx, "", "x")` short-circuits to null today.

Tests should pin down several things. `update`, `delete` and `queryByKeys` still match only on the exact pair. A row sharing the image URL but with a different title must survive `delete` and must not come back from `queryByKeys`. `deleteByImageUrl` removes all rows for a URL and none for other URLs. `queryByImageUrl` returns the same keys `queryAll` does for those rows, returns an empty array rather than null when nothing matches, and returns null for empty input. `hasImageUrl` flips from true to false after `deleteByImageUrl` runs.

No schema change is involved. `createTable`, the table definition and the upgrade path stay as they are, so existing databases keep working without a version bump.

@@ -11,6 +11,8 @@
     static final String DATABASE_NAME = "hn_ad_entry.db";
     static final int DB_VERSION = 1;
     public static final String ORDER_BY = "_id ASC";
+    private static final String WHERE_KEYS = "image_url = ? AND title = ?";
+    private static final String WHERE_IMAGE_URL = "image_url = ?";
     public static final String COLUMN_KEY = "image_url";
     public static final String TABLE = "ad_entry";
     public static final String COLUMN_NAME = "title";
@@ -42,7 +44,7 @@
     public static int update(Context context, LocalRecord record) {
         if (context != null && record != null) {
             return Ut.updateEntry(context, TABLE,
-                    "image_url = ? AND title = ?",
+                    WHERE_KEYS,
                     new String[]{record.imageUrl, record.title}, record.toValues());
         }
         return -1;
@@ -50,7 +52,7 @@
 
     public static boolean delete(Context context, LocalRecord record) {
         if (context != null && record != null) {
-            return Ut.deleteEntry(context, TABLE, "image_url = ? AND title = ?",
+            return Ut.deleteEntry(context, TABLE, WHERE_KEYS,
                     new String[]{record.imageUrl, record.title});
         }
         return false;
@@ -59,6 +61,17 @@
     public static boolean deleteAll(Context context) {
         if (context != null) {
             return Ut.deleteEntries(context, TABLE);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every entry that points at the given image url, whatever its title.
+     */
+    public static boolean deleteByImageUrl(Context context, String imageUrl) {
+        if (context != null && !Ut.isStringEmpty(imageUrl)) {
+            return Ut.deleteEntry(context, TABLE, WHERE_IMAGE_URL,
+                    new String[]{imageUrl});
         }
         return false;
     }
@@ -79,7 +92,7 @@
     public static LocalRecord queryByKeys(Context context, String imageUrl, String content) {
         if (context != null && !Ut.isStringEmpty(imageUrl) && !Ut.isStringEmpty(content)) {
             return Ut.getEntry(context, TABLE,
-                    "image_url = ? AND title = ?",
+                    WHERE_KEYS,
                     new String[]{imageUrl, content},
                     new CursorMapper<LocalRecord>() {
                         @Override
@@ -104,4 +117,35 @@
         return null;
     }
 
+    /**
+     * Returns all entries that point at the given image url, keyed and ordered as in
+     * {@link #queryAll(Context)}. Returns null for invalid input or when the read fails,
+     * and an empty array when nothing matches.
+     */
+    public static SparseArray<LocalRecord> queryByImageUrl(Context context, String imageUrl) {
+        if (context == null || Ut.isStringEmpty(imageUrl)) {
+            return null;
+        }
+        SparseArray<LocalRecord> all = queryAll(context);
+        if (all == null) {
+            return null;
+        }
+        SparseArray<LocalRecord> matches = new SparseArray<LocalRecord>();
+        for (int i = 0; i < all.size(); i++) {
+            LocalRecord record = all.valueAt(i);
+            if (record != null && imageUrl.equals(record.imageUrl)) {
+                matches.put(all.keyAt(i), record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one entry points at the given image url.
+     */
+    public static boolean hasImageUrl(Context context, String imageUrl) {
+        SparseArray<LocalRecord> matches = queryByImageUrl(context, imageUrl);
+        return matches != null && matches.size() > 0;
+    }
+
 }
